The integer parsers handle an explicit radix badly. With base 16, "0x1F" returns 0 and sets the end position just past the leading "0". That looks like a successful parse with the wrong value, even though base detection reads the same text as 31.

Radix values that no digit set can express are also accepted and give meaningless numbers. Radix 37 turns "10" into 37, and radix 1 accepts runs of zeros.

An explicit base 16 should accept the same optional 0x/0X prefix that detection accepts. Any radix other than 0 or 2 through 36 should parse nothing: return 0 and leave the end position at the caller's pos.

All four integer parsers end up in parseUShort or parseUInt. parseShort and parseInt handle whitespace and a leading minus, then hand the same radix to the unsigned parser. They judge success only by whether end[0] moved. So whatever radix handling the two unsigned parsers have, all four share it, and fixing those two fixes the signed ones for free.

Today only a radix of 0 gets special treatment. It goes to getBase, which looks for a leading "0x" or "0X" followed by a hex digit and, if found, continues from that digit. For any non-zero radix the digit loop starts at the first non-space byte.

Take "0x1F" with radix 16 in parseUInt. The '0' is a valid digit, so success becomes true and value stays 0. Then 'x' maps to 33, which is not below 16, so the loop breaks. The call returns 0 and the finally block writes end[0] = 1. A caller cannot tell this from a real parse of a lone "0".

The same text with radix 0 gives 31 and end[0] = 4. The hex prefix therefore means something in one mode and silently cuts the number short in the other. For a class whose goal is to make byte-strings behave like character strings, with C-style literals elsewhere in the file, that mismatch is a bug.

The second weakness is that radix is never checked. The digit mapping gives '0'-'9' the values 0-9 and letters the values 10-35. Radix 1 accepts only '0', so "000" parses as 0 and counts as success.

Any radix above 36 accepts every letter but multiplies by the radix. In parseUInt, "10" with radix 37 goes through the general multiply path: value 1, then hi 0 and lo 1 give lo_ = 37, so the result is 37 with end[0] = 2. Radix 100 would read "10" as 100.

A negative radix already fails, because no digit can be below it. Such a caller gets 0 with end[0] unchanged, which is the behaviour I want for every unusable radix.

For the bad radix, throwing IllegalArgumentException is one option. But nothing in these parsers throws for content: bad input always means 0 with end[0] left at the caller's pos, and only a bad pos raises IndexOutOfBoundsException. C's strtol also just fails for a base outside 0 and 2 through 36.

So I treat an invalid radix the same way as input with no digits. The check belongs inside the try block, right at the start, so the finally block writes end[0] = position as on any other failure. The pos bounds check before the try still throws first, as it does now.

The valid range is exactly Character.MIN_RADIX to Character.MAX_RADIX, which are 2 and 36. I use those constants rather than literal numbers. A small private helper keeps the rule in one place for both unsigned parsers.

For the prefix, getBase already has the right test inline. I move that test into a private helper that returns either the index of the first hex digit after the prefix or the index it was given. getBase then calls the helper in place of its hex branch. Its behaviour stays the same: it still runs only when the first byte is '0' and first + 1 < end, the helper checks first + 2 < end itself, and the octal branch before it is untouched.

The two unsigned parsers call the same helper when radix is exactly 16, after the whitespace skip. Sharing the helper means explicit and detected hex accept exactly the same spellings.

I do not add a "0" prefix for explicit radix 8. A leading zero is already a valid octal digit, so skipping it changes nothing. I also leave out any binary prefix, since getBase has no such spelling either.

The edge cases follow from requiring a hex digit after the prefix. "0xg" with radix 16 does not skip the prefix, so it parses the '0', stops at 'x', and gives 0 with end[0] = 1. "0x" at the end of the input behaves the same way. That matches how auto-detection falls back to decimal when no hex digit follows.

With the new code, "0x1F" with radix 16 sets pos to 2, reads '1' and 'F' (15), and returns 31 with end[0] = 4, the same as radix 0. Through parseShort, "-0x8000" with radix 16 now reads 32768. The short cast turns that into -32768, which stays -32768 after negation, so it is returned unchanged. For radix 37, "10" now returns 0 with end[0] equal to the caller's pos. Radix 36 keeps working, so "zz" still gives 35*36 + 35 = 1295.

The three-argument overloads pass 0, which is valid, so every existing default-radix call behaves exactly as it does now. The radix @param text in the four radix-taking Javadoc blocks is out of date and needs updating: it should say what 0 means, which explicit range is accepted, that base 16 takes an optional prefix, and what happens otherwise. The comments in the digit loops still hold, since digits not below the radix still end the number.

A test should pin down these cases, each through both the short and int parsers where it applies:
- "0x1F", "0X1f" and "  0x1F" with radix 16, each giving 31 with end after the last digit;
- "0xg" and "0x" with radix 16, each giving 0 with end[0] = 1;
- radix 1, 37 and -5, each giving 0 with end[0] equal to pos;
- "-0x10" with radix 16 in parseInt, giving -16;
- auto-detected "0x1F" and "010", unchanged at 31 and 8.

@@ -450,7 +450,10 @@
    * @param src Source byte-string
    * @param pos Starting search offset within \a src
    * @param end Resulting end position argument
-   * @param radix Optional base-value for number parsing
+   * @param radix Base-value for number parsing: 0 detects the base from the
+   * literal's prefix, 2 through 36 select that base, and base 16 also accepts
+   * an optional 0x or 0X prefix. Any other value parses nothing, returning 0
+   * and setting \a end to \a pos
    * @return Parsed signed integer value
    */
   public static short parseShort(byte[] src, int pos, int[] end, int radix) {
@@ -542,7 +545,10 @@
    * @param src Source byte-string
    * @param pos Starting search offset within \a src
    * @param end Resulting end position argument
-   * @param radix Optional base-value for number parsing
+   * @param radix Base-value for number parsing: 0 detects the base from the
+   * literal's prefix, 2 through 36 select that base, and base 16 also accepts
+   * an optional 0x or 0X prefix. Any other value parses nothing, returning 0
+   * and setting \a end to \a pos
    * @return Parsed signed integer value
    */
   public static short parseUShort(byte[] src, int pos, int[] end, int radix) {
@@ -558,6 +564,12 @@
       int position = pos;
       boolean overflow = false;
       try {
+        // A radix other than 0 outside [2, 36] cannot be parsed meaningfully, so the call fails
+        // like input without digits: the result is 0 and end[0] stays unchanged.
+        if (!isValidRadix(radix)) {
+          return 0;
+        }
+
         // skip whitespace
         byte ch = 0;
         while (pos < operLen && CType.isAsciiSpace(ch = src[pos])) {
@@ -577,6 +589,10 @@
             return 0;
           }
           pos = end[0];
+        } else if (radix == 0x10) {
+          // An explicit base 16 accepts the same optional 0x or 0X prefix that detection accepts,
+          // so "0x1F" gives 31 instead of stopping at the 'x' with 0.
+          pos = skipHexPrefix(src, pos, operLen);
         }
 
         int value = 0;
@@ -653,7 +669,10 @@
    * @param src Source byte-string
    * @param pos Starting search offset within \a src
    * @param end Resulting end position argument
-   * @param radix Optional base-value for number parsing
+   * @param radix Base-value for number parsing: 0 detects the base from the
+   * literal's prefix, 2 through 36 select that base, and base 16 also accepts
+   * an optional 0x or 0X prefix. Any other value parses nothing, returning 0
+   * and setting \a end to \a pos
    * @return Parsed signed integer value
    */
   public static int parseInt(byte[] src, int pos, int[] end, int radix) {
@@ -738,7 +757,10 @@
    * @param src Source byte-string
    * @param pos Starting search offset within \a src
    * @param end Resulting end position argument
-   * @param radix Optional base-value for number parsing
+   * @param radix Base-value for number parsing: 0 detects the base from the
+   * literal's prefix, 2 through 36 select that base, and base 16 also accepts
+   * an optional 0x or 0X prefix. Any other value parses nothing, returning 0
+   * and setting \a end to \a pos
    * @return Parsed signed integer value
    */
   public static int parseUInt(byte[] src, int pos, int[] end, int radix) {
@@ -753,6 +775,12 @@
       boolean success = false;
       int position = pos;
       try {
+        // A radix other than 0 outside [2, 36] cannot be parsed meaningfully, so the call fails
+        // like input without digits: the result is 0 and end[0] stays unchanged.
+        if (!isValidRadix(radix)) {
+          return 0;
+        }
+
         // skip whitespace
         byte ch = 0;
         while (pos < operLen && CType.isAsciiSpace(ch = src[pos])) {
@@ -770,6 +798,10 @@
             return 0;
           }
           pos = end[0];
+        } else if (radix == 0x10) {
+          // An explicit base 16 accepts the same optional 0x or 0X prefix that detection accepts,
+          // so "0x1F" gives 31 instead of stopping at the 'x' with 0.
+          pos = skipHexPrefix(src, pos, operLen);
         }
 
         int value = 0;
@@ -860,6 +892,44 @@
   }
 
   /**
+   * @brief Determines if a radix can be used for number parsing
+   * 
+   * A radix of 0 requests detection of the base from the literal's prefix.
+   * Otherwise the radix must lie within [2, 36], since digits and letters can
+   * only express the values 0 through 35.
+   * 
+   * @param radix Base-value passed by the caller
+   * @return <b>true</b> if \a radix is 0 or within [2, 36]; otherwise
+   * <b>false</b>
+   */
+  private static boolean isValidRadix(int radix) {
+    return radix == 0 || (radix >= Character.MIN_RADIX && radix <= Character.MAX_RADIX);
+  }
+
+  /**
+   * @brief Skips a hexadecimal prefix
+   * 
+   * Returns the index just past a "0x" or "0X" prefix at \a first, provided a
+   * hexadecimal digit follows it. Otherwise \a first is returned unchanged, so
+   * a "0x" without digits still parses as the number 0.
+   * 
+   * @param src Source integral string
+   * @param first Index of first character
+   * @param end Index after the last character of \a src
+   * @return Index of the first hexadecimal digit, or \a first if there is no
+   * prefix
+   */
+  private static int skipHexPrefix(byte[] src, int first, int end) {
+    if (first + 2 < end && src[first] == '0') {
+      byte ch1 = src[first + 1];
+      if ((ch1 == 'X' || ch1 == 'x') && CType.isAsciiXDigit(src[first + 2])) {
+        return first + 2;
+      }
+    }
+    return first;
+  }
+
+  /**
    * @brief Detects integer base character
    * 
    * Function returns the base-character of an integral string, e.g. 0x10 for
@@ -887,9 +957,13 @@
         if (ch1 >= '0' && ch1 <= '7') {
           result[0] = first + 1;
           return 8;
-        } else if ((ch1 == 'X' || ch1 == 'x') && (first + 2 < end && CType.isAsciiXDigit(src[first + 2]))) {
-          result[0] = first + 2;
-          return 16;
+        } else {
+          // The hex prefix test is shared with explicit base 16, so both accept the same spellings.
+          int digits = skipHexPrefix(src, first, end);
+          if (digits != first) {
+            result[0] = digits;
+            return 16;
+          }
         }
       }
     }
